Place search rows show the name and address as plain text, so someone who has typed a few letters cannot see why a place came up, and near-identical results are hard to tell apart. Let the host hand the typed search text to setSites along with the results, and show in bold the parts of the name and address that match it. Matching should ignore case, treat each typed word separately and count only at the start of a word. Hosts that call setSites with just the list must see the same rows as today.

The adapter receives a list of sites through setSites, stores it and redraws. When a row is bound, bindView puts the result of HmsUtils.getAddress into tvAddress and the site's name into tvPlace, both untouched. Nothing in that path knows what the user typed. The adapter is built for a place search, yet it cannot relate a row to the search that produced it, and the user has to work out the connection by reading every line.

The missing piece is therefore data before it is styling: the search text has to reach the adapter. The natural moment is when the results arrive, because the two belong together. I want a second form of setSites that takes the list and the text. A separate setter for the text alone would be possible, but it invites a state where the rows come from one search and the bold parts from another, and it would need its own redraw. With one call, one notifyDataSetChanged covers both.

The one-argument setSites has to stay, since HuaweiAddAddress calls it with only the list. It can pass an empty text to the new form, which yields no words to look for. In that case the text handed to each view is the very object that is handed over now, so those rows do not change. It also means that a plain setSites after a search with text drops the old words instead of carrying them over. clearSites should forget them too, so that an emptied adapter is back in its starting state.

For matching, looking for the whole typed text as one run is the simplest option, but it fails on ordinary input. People type a street and a city, or a name and a district, and the two halves often land in different views or in a different order. Splitting the text into words and looking for each one in both the name and the address handles that. I split on commas as well as white space, because an address typed as "Main St, London" would otherwise produce the word "St," with its comma, and that would miss a name ending in "St".

Take a site named "Main Street Cafe" with the address "12 Main Street, London", and the search text "main lon". Today both views show plain text whatever was typed. With the change the words are "main" and "lon". In the name, characters 0 to 4 become bold. In the address, "Main" at 3 to 7 and "Lon" at 16 to 19 become bold, and the rest stays plain. The characters themselves are never altered, so the original capitals remain.

Restricting matches to the start of a word matters more than it first appears. With the search text "on", a plain substring search would mark two fragments inside "London", at positions 1 and 4, which is noise and not an explanation. Requiring the preceding character to be something other than a letter or digit, or the match to sit at position 0, leaves "London" plain and still marks "Onslow". The cost is that in scripts written without spaces a match in the middle of a run is not marked. Those rows are still shown correctly, only without the emphasis, and I accept that for a visual hint.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found in the lowered copy no longer fit the text on screen, so a span could cover the wrong letters or run past the end. Comparing in place keeps every position valid for the text being styled. The upper bound of the scan is the text length minus the word length, so a word longer than the text gives a negative bound and the loop never runs.

A site's name may be null, and setText copes with that now. The new step must not turn such a row into a crash, so it returns a null text as it is. Overlapping matches are harmless: if someone types "st street", the word "Street" gets two bold spans over its first two letters, and it still looks bold. The search text itself is expected to be non-null, which suits text read from an input field, and the method's comment should say so.

Bold is the emphasis I choose because it needs no new colour resource and does not depend on the theme. Its one weakness is a view that is already bold, where the span would make no visible difference. Whether the row layout styles tvPlace that way still has to be checked; if it does, the layout is probably the better place to adjust.

The holder is an inner class of the adapter, so bindView can reach the current words directly and its public signature can stay as it is. The click handling is not involved. The header comment describes how the host pushes results, so it should mention the optional text and what it does. Until the activity starts passing the typed text, users see no difference, and that call is a follow-up outside this class.

Tests should pin down the spans on the two views after binding: the "main lon" example with its exact ranges, "on" leaving "London" without spans, and a different case in the text and the name. They should also cover a text made only of spaces or commas, which must give no spans, a null name, and the one-argument setSites following a search with text, where no bold may remain. It is worth asserting that the characters shown equal the site's name in every case.

@@ -1,12 +1,18 @@
 /*
  * Lists HMS Site Kit places as name-and-address rows for a place search and starts empty. The host
  * pushes results with setSites or empties the list with clearSites, and each call redraws all
- * rows. Taps on a row's content area report the row index to the OnItemClickListener passed to the
+ * rows. If the host passes the search text along with the results, the parts of each name and
+ * address that match it are shown in bold.
+ * Taps on a row's content area report the row index to the OnItemClickListener passed to the
  * constructor.
  */
 package com.belrorix.customer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * Starts as an empty list so that getItemCount returns 0 before any results arrive.
      */
     List<Site> sites = new ArrayList<>();
+    /**
+     * Words of the search text that produced the current sites. Empty means no highlighting.
+     */
+    private List<String> searchWords = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -38,9 +48,18 @@
     }
 
     public void setSites(List<Site> sites) {
+        setSites(sites, "");
+    }
+
+    /**
+     * Shows the sites and puts the parts of their names and addresses that match searchText in
+     * bold. searchText may be empty, which highlights nothing, but not null.
+     */
+    public void setSites(List<Site> sites, String searchText) {
         // Keeps the caller's list object, so later edits the caller makes show up only after
         // another notify call.
         this.sites = sites;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -48,6 +67,7 @@
         // Assigns a fresh list instead of clearing the current one, which would also empty the
         // list a caller handed to setSites.
         this.sites = new ArrayList<Site>();
+        this.searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -67,6 +87,40 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every search word in bold where it begins a word of the text, ignoring
+     * case. Without search words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int lastStart = plain.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                // Compares in place, because lower-casing a copy could shift the positions.
+                if (atWordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface OnItemClickListener {
@@ -91,8 +145,8 @@
          * llContent are reported.
          */
         public void bindView(OnItemClickListener onItemClickListener, final int position, List<Site> sites) {
-            tvAddress.setText(HmsUtils.getAddress(sites.get(position)));
-            tvPlace.setText(sites.get(position).getName());
+            tvAddress.setText(highlightMatches(HmsUtils.getAddress(sites.get(position))));
+            tvPlace.setText(highlightMatches(sites.get(position).getName()));
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
